SeamlessIntegrationFilter can say whether a time series set is covered only when the caller also supplies one location. Code that holds just a set and a region config cannot ask directly. Let containsTimeSeries be called with only those two, answering true as soon as any location of the set is covered, in agreement with findSuitableTimeSeriesSets. The existing per-location check and the set selection must keep their results.

The check that exists today ends in timeSeriesFilters.appliesToAny(timeSeriesSet, location), so its answer is about one pair of set and location. The question of whether a set as a whole is covered is also answered in this class, but only inside the lambda in findSuitableTimeSeriesSets, which walks the set's locations and keeps the set at the first match. The archive database integration does ask containsTimeSeries with only a locationParameterTimeSeriesSet and a region config, and returns an empty list when the answer is no. That argument is probably a TimeSeriesSet, which still has to be checked, but the question is a natural one for this filter.

I could let callers wrap their set in a collection, call findSuitableTimeSeriesSets and look at whether anything comes back. That builds a HashSet and a TimeSeriesSets to obtain one boolean, and hides the intent. Copying the location loop into a second public method is no better, because two versions of the rule could drift apart. I prefer to move the loop into a private helper that returns a boolean, and have both the new overload and the set selection use it. The lambda then only adds the set when the helper says yes, and no longer needs its early return or the comment explaining it.

Take a set with locations A and B, and filters that cover only B. Today a caller has to ask twice, getting false for A and true for B, and combine the answers itself. With the overload one call tests A, moves on to B and returns true. findSuitableTimeSeriesSets adds that set today, and still does through the helper. If the filters cover neither location, the overload returns false and the set stays out of the selection, as it does now.

The overload needs its own guards before it resolves anything. A filter marked as not used answers false, and that comes first, so it wins even with no definitions. Without definitions the answer is true, without looking at the locations at all. This matters for a set that has no locations: it passes when nothing is defined, but once definitions exist the loop finds no match and the answer is false. After the guards updateFilters must run, because the helper reads the cached filters, which are null until the first resolution. I note that requirement on the helper; findSuitableTimeSeriesSets already makes the call ahead of its forEach.

The two forms differ in argument count, so calls that pass a location still bind to the existing method, whose body stays as it is. Tests should pin down a match on a later location only, no match at all, a set without locations both with and without definitions, and the not-used flag combined with an empty definition array. One more test should compare the overload with findSuitableTimeSeriesSets for the same set and config, as their agreement is the point of sharing the loop.

@@ -159,6 +159,34 @@
         return timeSeriesFilters.appliesToAny(timeSeriesSet, location);
     }
 
+    /**
+     * Tells whether at least one location of the set is covered. Agrees with
+     * findSuitableTimeSeriesSets, so without filter definitions every set is covered, even one
+     * that has no locations.
+     */
+    public boolean containsTimeSeries(TimeSeriesSet timeSeriesSet, RegionConfig regionConfig) {
+        if (notUsedForSeamlessIntegration) {
+            return false;
+        } else if (timeSeriesFiltersTimeSeriesFilterComplexTypes.length == 0) {
+            return true;
+        }
+        updateFilters(regionConfig);
+        return appliesToAnyLocation(timeSeriesSet);
+    }
+
+    /**
+     * Reads the cached filters, so updateFilters must have run before this is called.
+     */
+    private boolean appliesToAnyLocation(TimeSeriesSet timeSeriesSet) {
+        Locations locations = timeSeriesSet.getLocations(Long.MIN_VALUE);
+        for (int i = 0; i < locations.size(); i++) {
+            if (timeSeriesFilters.appliesToAny(timeSeriesSet, locations.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public TimeSeriesSets findSuitableTimeSeriesSets(TimeSeriesSets timeSeriesSets, RegionConfig regionConfig) {
         if (notUsedForSeamlessIntegration) {
@@ -171,15 +199,8 @@
         final HashSet<TimeSeriesSet> suitableSets = new HashSet<>();
         timeSeriesSets.forEach(timeSeriesSet -> {
             // A set qualifies as soon as any one of its locations passes the filters.
-            Locations locations = timeSeriesSet.getLocations(Long.MIN_VALUE);
-            for (int i = 0; i < locations.size(); i++) {
-                Location l = locations.get(i);
-                if (timeSeriesFilters.appliesToAny(timeSeriesSet, l)) {
-                    suitableSets.add(timeSeriesSet);
-                    // Returning from the lambda ends only this set's location loop; forEach
-                    // continues with the next set.
-                    return;
-                }
+            if (appliesToAnyLocation(timeSeriesSet)) {
+                suitableSets.add(timeSeriesSet);
             }
         });
 
